Once a voice comment starts playing, the only way to silence it is to wait for the end. A second tap on the same bubble does nothing, because taps are ignored while a clip plays, so a long or unwanted clip cannot be cut short. Tapping the bubble that is playing should stop the clip at once. The bubble should then look exactly as it does after a clip finishes on its own, and the next tap should be able to play it again. Taps on other bubbles during playback should still be ignored, as they are now.

Right now `onClick` does all its work inside `if (this.adapter.activity.initialized)`. The flag is cleared once the animation starts. It comes back only on the failure paths, either when the base64 content cannot be written or when `setDataSource`/`prepare`/`start` throws, or when playback ends naturally. For a click that arrives while a clip plays, the method falls through and nothing happens. That includes a click on the bubble the user just tapped, so the user has no control until the clip ends.

To stop early I need to know whether the tapped bubble is the one that is animating. I don't want to add a field to the activity, which lives elsewhere, and I don't want a static "currently playing id" in this class either. A static id would go stale when `AnimationStopListener` finishes a clip, because that listener does not know about it. The activity already holds the answer: `activity.voiceAnimation` is the exact `AnimationDrawable` that `setImageResource(R.anim.pic_talk_play)` put on the tapped `imageView`. If `this.imageView.getDrawable() == activity.voiceAnimation`, this listener's view is the animating one. A different bubble, or a recycled view that the adapter has probably rebound with its normal picture, holds a different drawable and never matches. So identity of the drawable is my test, and it needs no new state.

Stopping itself should end in the same visible state as a natural finish. What happens on completion is in `AnimationStopListener`. It takes the view's drawable as `voiceAnimation`, stops it, sets `initialized = true`, and restores the bubble's picture with `setImageDrawable` from the activity's resources. I don't want to copy that restoration here and risk the two drifting apart. Instead I build the same listener with `this` and `this.imageView` and call its `onCompletion` with the current player. The cast inside it is safe because I call it only after the drawable identity check, so the view's drawable is known to be the running `AnimationDrawable`. I call it before releasing the player, since it may read the player it is handed. That is probably not the case, but passing a live object costs nothing.

For the player I call `stop()` in a try, catching `IllegalStateException` and printing it the way the file already reports failures. Then I call `release()` and set `activity.mediaPlayer` to null. That mirrors what the catch block does on a failed start, and it means the next play does not release an already released player through the `!= null` check. After `stop()` and `release()` no completion callback fires, so `AnimationStopListener` does not run a second time.

I considered another way the code suggests: letting a tap on another bubble switch playback to that bubble. It is tempting, but the listener for bubble B has no reference to bubble A's view. It could stop `voiceAnimation`, but it could not put A's normal picture back, so A would be left frozen on an animation frame. The task asks for taps elsewhere to stay ignored, and this design keeps that: the new branch is `else if`, so it runs only when `initialized` is false and the drawable matches.

Edge cases. When `initialized` is false, `mediaPlayer` should be non-null, because everything from clearing the flag to creating the player runs synchronously on the UI thread and no click can land in between. I still guard against null in the stop helper so that a null player cannot crash the tap. A null `voiceAnimation` also never matches, because the check requires it to be non-null. The failure paths restore `initialized`, so a bubble whose clip failed to start is handled by the existing first branch and not by the stop branch. A bubble whose clip ended naturally has a fresh static drawable, and `initialized` is true again, so it simply plays.

Example: bubble with id "12". First tap: `initialized` is true, the path resolves inside the voice directory, the animation starts, the flag is cleared and the clip plays. Second tap during playback: today the outer `if` is false and nothing happens, so the clip plays to its end. With the change, the drawable matches, so the player is stopped, the animation stops, `initialized` becomes true and the picture is restored, and then the player is released and cleared. A third tap then writes the file again and plays "12" from the start.

Second example: bubble "12" is playing and the user taps bubble "15". Today nothing happens. With the change nothing happens either, because bubble "15" shows its own static drawable, the identity check is false and the `else if` is skipped. "12" keeps playing and animating until it ends or is tapped.

Besides the new branch and the two helpers, a few comments need updating. The file header describes the flag as meaning "a tap is ignored unless the flag is true", which stops being true for the playing bubble. The comment on the completion listener should say that the same listener also finishes an early stop. I add one line above the gate so a reader knows there is a second branch.

A test should pin down four things. A second tap on the playing bubble leaves `mediaPlayer` null, `initialized` true and the view showing something other than `voiceAnimation`. A tap on another bubble during playback changes neither the player nor the flag. A tap after an early stop starts a new player. Stopping a player that is already in an error state does not throw out of `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice comment when its bubble from InfoListAdapter is tapped. The activity's initialized
- * flag gates playback: a tap is ignored unless the flag is true, the flag is cleared before the
- * clip is written, and it is set again when writing or starting the clip fails. The clip plays
+ * flag gates playback: a new clip starts only while the flag is true, the flag is cleared before
+ * the clip is written, and it is set again when writing or starting the clip fails. The clip plays
  * through the activity's mediaPlayer field while the animation stored in activity.voiceAnimation
- * runs.
+ * runs. While a clip plays, tapping the bubble that shows that animation stops the clip early;
+ * taps on any other bubble are still ignored until playback ends.
  */
 package com.lorvaren.xuanr_preschooledu_parent.circle;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onClick(View view) {
+        // A new clip starts only while nothing is playing; taps during playback go to the last branch.
         if (this.adapter.activity.initialized) {
             String dir = FileUtils.getVoiceDir();
             // The file name is the row's id plus ".amr". A path that does not resolve inside the
@@ -71,13 +73,46 @@
                     return;
                 }
                 // The completion listener is given the animated image view, and is attached once
-                // prepare and start have succeeded.
+                // prepare and start have succeeded. An early stop finishes through the same listener.
                 this.adapter.activity.mediaPlayer.setOnCompletionListener(new AnimationStopListener(this, this.imageView));
             } else {
                 this.adapter.activity.voiceAnimation.stop();
                 this.adapter.activity.initialized = true;
             }
+        } else if (isShowingCurrentAnimation()) {
+            // A second tap on the bubble that is animating stops its clip early.
+            stopPlayback();
         }
+    }
+
+    /**
+     * True when this listener's image view shows the running voice animation. Only the bubble that
+     * was tapped to start the clip holds that drawable, so another or a rebound bubble never matches.
+     */
+    private boolean isShowingCurrentAnimation() {
+        AnimationDrawable animation = this.adapter.activity.voiceAnimation;
+        return animation != null && this.imageView.getDrawable() == animation;
+    }
+
+    /**
+     * Stops the current clip, then hands the image view to the listener that runs on natural
+     * completion, so the animation stops, the bubble's picture is restored and initialized is set
+     * again. The player is released and cleared afterwards, as on a failed start.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = this.adapter.activity.mediaPlayer;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        new AnimationStopListener(this, this.imageView).onCompletion(player);
+        if (player != null) {
+            player.release();
+        }
+        this.adapter.activity.mediaPlayer = null;
     }
 
     /**
